When the order screen sends a batch of tactic changes, it cannot tell what is happening until the whole batch ends. Listeners get a single success or fail at the end. They never hear which heroes the server has already confirmed, even though the listener interface has a per-item update callback. There is also no way to ask whether a batch is still in flight, or whether a particular hero still has an unconfirmed change.

Listeners should be told about each hero as soon as its change is confirmed. Callers should be able to ask whether a batch is still running and whether a given hero is still waiting for a reply. This lets the UI show per-hero progress and avoid starting an overlapping batch.

Today `action` compares the requested tactics against the current TACTIC arrays. It sends one set-tactic request per hero whose slot 0 differs, plus one shared positions packet for heroes whose slot 1 or 2 differs. It then sets `m_commandCounter` to the number of replies it expects. `receive` applies each confirmed change locally and counts down. When the count reaches zero it calls `fireSuccess` or `fireOnFail(null)`. Nothing between the first send and that final call reaches the listeners.

`IOrderModelListener` declares `onDataUpdated(ObjectData)`, and the class has `fireOnUpdated` to deliver it. Neither reply branch calls it, however. So a hero whose tactic the server has just accepted looks, to listeners, exactly like one still waiting.

The counter is private and nothing exposes it, so a caller cannot ask whether a batch is in flight. The order screen calls `action(m_updatedTactics)` and implements `onSuccess` and `onDataUpdated`. It therefore already has the hook for per-item updates, but the model never feeds it.

Whether a given hero is still pending cannot be read from the existing state. `m_updatedPositions` keeps its entries after the positions reply, and set-tactic requests are not remembered anywhere once sent. I keep two sets of hero ids: one for heroes with an outstanding set-tactic request and one for heroes in the outstanding positions packet. They must be separate because one hero can be in both. A tactic reply for hero 7 must not make hero 7 look settled while its position change is still unanswered. I use `HashSet`, which needs imports for `HashSet` and `Set`.

The sets are filled in `action` right after `m_batchFailed` is reset and before the counter is set and anything is sent. They are cleared first, so a new batch replaces the old one, just as the counter and the flag are replaced. The comment above that reset describes what is reset there, so it has to mention the pending sets too. The remark that an empty request sends nothing and fires no listener stays true: both sets end up empty and the counter is 0.

In the set-tactic branch the reply carries the hero id, so that id leaves the tactic set whether or not the hero is found in `m_listPositions`. If the hero is found, its slot 0 is updated as before and `fireOnUpdated(hero)` follows. Only after that comes the countdown. The order matters: a listener receiving `onDataUpdated` for the last hero should see it before `onSuccess` arrives.

The positions reply carries no hero data, so it still applies the values saved in `m_updatedPositions`. I collect the heroes it actually changed and notify them only after every hero's slots are written and the position set is emptied. That way a listener reacting to the first hero never sees a second hero with stale slots. Heroes that are missing from `m_listPositions` are not notified, the same way they are not updated.

The countdown appears three times today: tactic reply, positions reply and error branch. The new work at the end of a batch is emptying both sets before firing. Adding that three times would triple the duplication, so I move the countdown into one private method. That method decrements, and at zero empties both sets and fires fail if `m_batchFailed` is set, otherwise success. In the error branch `m_batchFailed` is set right before the call, so at zero it still fires fail only, as before. In the two success branches the outcome is the same as today.

Emptying the sets at the end of the batch matters because of errors. An errored reply has no payload I can trust to name a hero. If a set-tactic request for hero 7 fails, its id stays in the tactic set, because nothing tells me which request failed. Without the final clear, hero 7 would stay marked pending forever. With it, hero 7 stays pending until the rest of the batch is answered, and is then released along with everything else when fail fires. That is honest: until the batch ends, the model really does not know which request failed.

Two public queries expose this. The first, `isBatchInProgress`, is true while the counter is above zero. I test greater than zero rather than not equal to zero so that a stray extra reply driving the counter negative does not look like a running batch. The second, `isHeroPending(int)`, is true while the hero is in either set. Each set is locked on its own monitor, because replies probably arrive on a network thread while the UI calls `action` and the queries from another.

Here is an example from the documented case. Hero 7 sits at {3,1,2} and is requested as {4,1,5}, so the counter becomes 2, and after `action` both the tactic set and the position set would hold 7. Under the present lines, the tactic reply sets slot 0 to 4 and the counter drops to 1, with no listener call. The positions reply then sets slots 1 and 2 to 1 and 5, the counter drops to 0, and `onSuccess` fires once. Under the new lines, the tactic reply updates slot 0 and removes 7 from the tactic set. `isHeroPending(7)` stays true because of the position set. `onDataUpdated` fires for hero 7, and the counter drops to 1 with `isBatchInProgress` still true. The positions reply writes the slots, empties the position set, fires `onDataUpdated` for hero 7 again, and finally `onSuccess`. Both queries then return false.

Second example: the same request, but the set-tactic reply comes back with an error. Today the flag is set and the counter drops to 1. The positions reply applies the slots and the counter reaches 0, so `fireOnFail(null)` runs. With the new lines the same happens, plus `onDataUpdated` for hero 7 after the positions reply. Hero 7 reports pending right up until the final clear, and then fail fires.

The visible difference for callers is that `onDataUpdated` now fires with the hero's position object once per confirmed change. The order screen's handler receives objects whose id is a hero id and looks them up with `getHero`. It probably copes, but its behaviour on these calls still has to be checked. The subclass that overrides `receive` likely still defers to this one, so it inherits the notifications. Tests should pin down several things: the per-hero notification order ending in `onSuccess`; pending state for a hero with both kinds of change after the tactic reply alone; release of all pending heroes when a batch ends in failure; and the empty batch, where both queries return false and nothing fires. The listener interface's comment should now say when `onDataUpdated` is fired.

@@ -9,7 +9,9 @@
 package ru.ralladex.client.core.datamodels.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ralladex.client.core.datamodels.AbstractDataModel;
@@ -47,6 +49,16 @@
 	 * applied locally only when the positions reply arrives.
 	 */
 	protected List<int[]> m_updatedPositions = new ArrayList<int[]>();
+	/**
+	 * Heroes whose set-tactic request from the last action call has not been answered yet. A hero
+	 * leaves the set when its reply names it, and the set is emptied when the batch ends.
+	 */
+	private final Set<Integer> m_pendingTacticHeroes = new HashSet<Integer>();
+	/**
+	 * Heroes listed in the positions packet of the last action call. They stay pending until the
+	 * positions reply arrives or the batch ends.
+	 */
+	private final Set<Integer> m_pendingPositionHeroes = new HashSet<Integer>();
 
 	@Override
 	protected boolean updateInternal() {
@@ -122,43 +134,46 @@
 					int m_tactic[] = hero.getProperty(ObjectProperty.TACTIC);
 					m_tactic[0] = idCommand;
 				}
+				synchronized (m_pendingTacticHeroes) {
+					m_pendingTacticHeroes.remove(heroId);
+				}
+				// Listeners learn about each confirmed hero before the batch result.
+				if (hero != null) {
+					fireOnUpdated(hero);
+				}
 
 				// Each tactic reply counts down by one. The last pending reply fires success, or
 				// fail if any request in the batch failed.
-				if (m_commandCounter.decrementAndGet() == 0) {
-					if (m_batchFailed) {
-						fireOnFail(null);
-					} else {
-						fireSuccess();
-					}
-				}
+				countDownBatch();
 			} else if (iPaketId == getSetPositionsCommand()) {
 				// This reply carries no hero data, so the values that action saved in
 				// m_updatedPositions are applied to the matching heroes.
+				// All heroes are updated first, so a listener never sees one hero confirmed while
+				// another from the same packet still has its old slots.
+				List<ObjectData> confirmed = new ArrayList<ObjectData>();
 				for (int[] tacticInfo : m_updatedPositions) {
 					ObjectData hero = m_listPositions.get(tacticInfo[0]);
 					if (hero != null) {
 						int m_tactic[] = hero.getProperty(ObjectProperty.TACTIC);
 						m_tactic[1] = tacticInfo[1];
 						m_tactic[2] = tacticInfo[2];
-					}
-				}
-
-				if (m_commandCounter.decrementAndGet() == 0) {
-					if (m_batchFailed) {
-						fireOnFail(null);
-					} else {
-						fireSuccess();
-					}
-				}
+						confirmed.add(hero);
+					}
+				}
+				synchronized (m_pendingPositionHeroes) {
+					m_pendingPositionHeroes.clear();
+				}
+				for (ObjectData hero : confirmed) {
+					fireOnUpdated(hero);
+				}
+
+				countDownBatch();
 			}
 		} else if (iPaketId == getSetTacticCommand() || iPaketId == getSetPositionsCommand()) {
 			// Errors on batch replies count down too and mark the batch failed. Whichever reply
 			// brings the count to zero decides between success and fail.
 			m_batchFailed = true;
-			if (m_commandCounter.decrementAndGet() == 0) {
-				fireOnFail(null);
-			}
+			countDownBatch();
 		}
 
 		super.receive(btErrorId, btRequestId, iPaketId, data);
@@ -202,6 +217,48 @@
 		}
 	}
 
+	/**
+	 * Counts one batch reply down. The last pending reply empties both pending sets, so nothing
+	 * stays marked after an errored reply that names no hero, and then fires success or fail.
+	 */
+	private void countDownBatch() {
+		if (m_commandCounter.decrementAndGet() == 0) {
+			synchronized (m_pendingTacticHeroes) {
+				m_pendingTacticHeroes.clear();
+			}
+			synchronized (m_pendingPositionHeroes) {
+				m_pendingPositionHeroes.clear();
+			}
+			if (m_batchFailed) {
+				fireOnFail(null);
+			} else {
+				fireSuccess();
+			}
+		}
+	}
+
+	/**
+	 * True while replies from the last action call are still expected.
+	 */
+	public boolean isBatchInProgress() {
+		return m_commandCounter.get() > 0;
+	}
+
+	/**
+	 * True while this hero's tactic or position change from the last action call still awaits its
+	 * reply.
+	 */
+	public boolean isHeroPending(int heroId) {
+		synchronized (m_pendingTacticHeroes) {
+			if (m_pendingTacticHeroes.contains(heroId)) {
+				return true;
+			}
+		}
+		synchronized (m_pendingPositionHeroes) {
+			return m_pendingPositionHeroes.contains(heroId);
+		}
+	}
+
 	public ObjectData getCommand(int id) {
 		synchronized (m_listCommands) {
 			return m_listCommands.get(id);
@@ -259,9 +316,22 @@
 			}
 		}
 
-		// The flag and counter are reset before any send so replies count against this batch. With
-		// no changes the counter is 0, nothing is sent and no listener fires.
+		// The flag, the pending heroes and the counter are reset before any send so replies count
+		// against this batch. With no changes the counter is 0, nothing is sent and no listener
+		// fires.
 		m_batchFailed = false;
+		synchronized (m_pendingTacticHeroes) {
+			m_pendingTacticHeroes.clear();
+			for (int[] command : updatedCommands) {
+				m_pendingTacticHeroes.add(command[0]);
+			}
+		}
+		synchronized (m_pendingPositionHeroes) {
+			m_pendingPositionHeroes.clear();
+			for (int[] position : m_updatedPositions) {
+				m_pendingPositionHeroes.add(position[0]);
+			}
+		}
 		m_commandCounter.set(updatedCommands.size() + (m_updatedPositions.size() > 0 ? 1 : 0));
 
 		for (int[] command : updatedCommands) {
@@ -298,7 +368,8 @@
 
 	/**
 	 * onSuccess marks a batch in which every reply succeeded; onDataUpdated is fired through
-	 * fireOnUpdated.
+	 * fireOnUpdated for each hero whose tactic or position change the server confirms, before the
+	 * batch result.
 	 */
 	public interface IOrderModelListener extends IDataModelListener<OrderModel> {
 		public void onDataUpdated(ObjectData data);
